The full settings and the URA settings built from DBCONFIG disagree. The full settings carry only a handful of URA values: the X2/X5 switches, the integration type, the MySecurity flag and the event time limit. They leave the URA server, database, port, phrases, call limit, web service URLs and the URA user unset. The URA-only settings select the station grouping, DGuard recording and call-only-the-X5-user flags but never map them. Code that receives either object gets defaults where real configuration exists. Both results should carry the same URA configuration and every flag their query reads.

The class reads DBCONFIG in two ways. getSigmaSettings runs "SELECT *,GETDATE() AS HORA_ATUAL FROM DBCONFIG WITH (NOLOCK)" and maps a long list of columns. getSigmaSettingsUra runs its own explicit SELECT, joins USUARIO to get the login of the configured URA user, and maps only URA fields and the server time. Each method copies its own subset of columns into a fresh SigmaSettings. The two subsets overlap in some places and not in others, so the two objects describe the same row differently.

In the full method the only URA-related setters are setUraX2Enabled, setUraX5Enabled, setIntegrationUraMySecurity, setUraTipoIntegracao and setUraTempoLimiteTratamentoEvento. SELECT * already returns NU_LIMITE_LIGACAO_URA, CD_USUARIO_URA, NM_URA_SERVIDOR, the database name, user, password and port, all the TX_URA_FRASE_* texts, NM_URA_URL_WS and NM_URL_SIGMA_WS. That is probably so, because the URA query reads them unqualified from the same DBCONFIG row. Nothing in getSigmaSettings copies them, so those fields stay at whatever SigmaSettings holds by default. The user's login is not reachable at all, because that query has no join.

The URA method has the opposite gap. Its SELECT lists FG_AGRUPAR_EVENTOS_ESTACAO, FG_GRAVAR_IMAGENS_DGUARD and FG_LIGAR_SOMENTE_USUARIO_GEROU_X5, but the mapping block never reads them. The full method does map all three, through setGroupEvents, setGravarImagensDGuard and setCallOnlyToTheUserWhoDisarmedOutOfSchedule. So the URA object reports defaults for flags that the database was asked for and answered. The call-only-the-X5-user flag matters most here, because the URA side is the part that places the calls.

Take a concrete row: NM_URA_SERVIDOR = 'ura01', CD_USUARIO_URA = 7 with a USUARIO row whose login is 'ura.bot', and FG_LIGAR_SOMENTE_USUARIO_GEROU_X5 = 1. Today getSigmaSettings returns uraServer, uraIdColaborador and uraColaboradorNome unset and callOnlyToTheUserWhoDisarmedOutOfSchedule true. getSigmaSettingsUra returns 'ura01', 7 and 'ura.bot', but callOnlyToTheUserWhoDisarmedOutOfSchedule false. The two objects built from the same row contradict each other on that flag.

The root cause is that the URA mapping exists twice, as two hand-maintained lists that have already drifted. I want one private routine that copies every URA column from the current row into a SigmaSettings, and both methods call it. Patching each list separately would fix today's differences, but the next URA column would again be added to one method and forgotten in the other. A shared mapper makes the two results agree by construction.

For one mapper to serve both queries, the queries must expose the same column names. Two names differ today. The URA query aliases NU_TEMPO_LIMITE_EVT_URA as TEMPO_LIMITE, while the full query sees the raw name. The login only exists in the URA query, as NM_USUARIO. I drop the TEMPO_LIMITE alias so the mapper reads NU_TEMPO_LIMITE_EVT_URA in both cases. I keep NM_USUARIO and give the full query the same join and alias. The comment above the URA query says the aliases NM_USUARIO and TEMPO_LIMITE are the names the mapping must use, and the comment beside the old TEMPO_LIMITE read says the original column name would fail. Both become false, so I rewrite them.

The full query becomes SELECT CFG.* with U.NM_LOGIN_USUARIO AS NM_USUARIO and GETDATE() AS HORA_ATUAL, from DBCONFIG CFG WITH (NOLOCK) with a LEFT OUTER JOIN on CFG.CD_USUARIO_URA = U.CD_USUARIO. That join condition is already used by the URA query. Using CFG.* rather than a bare * matters. A bare * would also pull in every USUARIO column, and a same-named column could appear twice in the result, which makes lookup by name order-dependent. With CFG.*, every DBCONFIG column the full method reads today is still present under the same name. Only NM_USUARIO and HORA_ATUAL are added on top. The outer join keeps the DBCONFIG row when CD_USUARIO_URA is NULL or points at no user, so the "no row means null" behaviour stays the same. If DBCONFIG happened to have its own NM_USUARIO column, the alias would shadow it. I think that is unlikely, but it still has to be checked against the schema.

Inside getSigmaSettings, the URA setters that the mapper now covers come out: the two X2/X5 switches next to FG_RASTREAR, and the three lines for MySecurity, integration type and time limit. A single mapUraSettings call takes their place, at the spot where the last three stood. The values for those five fields do not change. They read the same columns with the same getBoolean and getInt calls, only from inside the routine. Everything else in the full mapping, including the HORAEMISSAOX6 guard and the dispatch timing reads, stays as it is.

Inside getSigmaSettingsUra, the body of the if becomes the mapper call, then the HORA_ATUAL timestamp, then the three flags that were selected but ignored. HORA_ATUAL is not part of the mapper because it is not a URA setting, and the full method already sets it separately. The three flags are also not URA settings in the mapper's sense, since the full method maps them in their own places. Putting them in the mapper would set them twice there. Setting horaAtual after the URA fields instead of between them does not change the result, because each setter writes its own field.

The mapper keeps the read types the URA method uses now. getLong is used for CD_USUARIO_URA and NU_URA_SERVIDOR_PORTA, getInt for the call limit and the integration type, getString for texts and getBoolean for flags. That way the setter signatures match as they do today. It declares only SQLException. Both callers already catch SQLException and log it with their own codes, SSDAO01 and SSUDAO01, so a failing column read inside the mapper is still logged under the code of the method that called it.

Edge cases follow the JDBC conversions the methods already rely on. With CD_USUARIO_URA NULL, the join matches nothing, uraIdColaborador becomes 0 and uraColaboradorNome null, in both methods now. I keep that remark as a comment inside the mapper. A NULL port reads as 0 and a NULL phrase as null, as before. With an empty DBCONFIG, rs.next() is false and both methods still return null. The join cannot duplicate the configuration row unless USUARIO holds two rows with the same CD_USUARIO, which is probably its key. Even then only the first row is read.

Callers will notice two changes, and both are the point of the change. getSigmaSettings now returns the URA server, database credentials, port, phrases, call limit, URA user id and login, and both web service URLs where it used to leave them unset. getSigmaSettingsUra now returns the real grouping, DGuard and call-only-the-X5-user flags instead of false. The factory only constructs the DAO, so nothing there is affected. The public methods, their exceptions and their log codes stay as they are.

For the earlier example row, both methods now return 'ura01', 7 and 'ura.bot'. getSigmaSettingsUra also reports callOnlyToTheUserWhoDisarmedOutOfSchedule as true, matching getSigmaSettings. A row with CD_USUARIO_URA NULL gives 0 and null from either method, instead of 0 and null from one and unset fields from the other.

A test against a DBCONFIG fixture should check four things. First, every URA getter returns the same value on the objects from both methods. Second, the URA object carries the three flags as stored. Third, a NULL or dangling CD_USUARIO_URA gives id 0 and a null name without losing the row. Fourth, an empty table still yields null from both methods. It should also read a couple of the pre-existing fields from the full object, such as the SMTP port and the dispatch times, to show that switching to CFG.* and adding the join leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the monitoring system's global configuration from the single-row DBCONFIG table into
  * SigmaSettings objects, and writes a few of its fields back. getSigmaSettings maps the wide set
- * of processing, notification, integration and grouping options, while getSigmaSettingsUra reads a
- * narrower set of URA fields joined with the configured URA user's login. Both read only the first
+ * of processing, notification, integration, grouping and URA options, while getSigmaSettingsUra
+ * reads the URA fields plus a few flags the URA side uses. Both join the configured URA user's
+ * login, map the URA fields through one shared routine so the two agree, read only the first
  * row, stamp it with the database server's current time, and return null when the table has no
  * rows. The update methods each run one statement from SigmaSettingsSQL, binding parameters from
  * their arguments. All methods borrow the connection from getConnection() and never close it, only
@@ -46,8 +47,14 @@
 			// WITH (NOLOCK) is a SQL Server table hint that reads without taking shared locks.
 			// GETDATE() adds a HORA_ATUAL column holding the database server's clock, so the time
 			// comes from the database, not from this JVM.
+			// The LEFT OUTER JOIN adds the URA user's login as NM_USUARIO, the name the shared URA
+			// mapping reads, and keeps the DBCONFIG row when CD_USUARIO_URA is NULL or matches no
+			// user. CFG.* keeps every DBCONFIG column under its own name.
 			rs = stmt
-					.executeQuery("SELECT *,GETDATE() AS HORA_ATUAL FROM DBCONFIG WITH (NOLOCK)");
+					.executeQuery("SELECT CFG.*, U.NM_LOGIN_USUARIO AS NM_USUARIO,"
+							+ " GETDATE() AS HORA_ATUAL"
+							+ " FROM DBCONFIG CFG WITH (NOLOCK)"
+							+ " LEFT OUTER JOIN USUARIO U ON CFG.CD_USUARIO_URA = U.CD_USUARIO");
 
 			// Uses "if" rather than a loop, so only the first row counts and any further rows are
 			// ignored; with no row, settings stays null.
@@ -100,8 +107,6 @@
 				}
 
 				settings.setTrackingEnabled(rs.getBoolean("FG_RASTREAR"));
-				settings.setUraX2Enabled(rs.getBoolean("FG_UTILIZA_URA_X2"));
-				settings.setUraX5Enabled(rs.getBoolean("FG_UTILIZA_URA_X5"));
 
 				// No null check is needed here because HORA_ATUAL comes from GETDATE(), which
 				// always yields a value.
@@ -253,12 +258,9 @@
 				settings.setGenerateXda2(rs.getBoolean("FG_GERAR_XDA2"));
 				settings.setGenerateXda3(rs.getBoolean("FG_GERAR_XDA3"));
 
-				settings.setIntegrationUraMySecurity(rs
-						.getBoolean("FG_URA_INTEGRAR_MYSECURITY"));
-				settings.setUraTipoIntegracao(rs.getInt("TP_URA_INTEGRACAO"));
-
-				settings.setUraTempoLimiteTratamentoEvento(rs
-						.getInt("NU_TEMPO_LIMITE_EVT_URA"));
+				// All URA fields, including the X2/X5 switches, integration type, MySecurity flag
+				// and event time limit, come from the routine shared with getSigmaSettingsUra.
+				mapUraSettings(rs, settings);
 
 				settings.setSmsUrl(rs.getString("NM_SMS_URL"));
 				settings.setSmsSessionId(rs.getString("NM_SMS_SESSION_ID"));
@@ -303,9 +305,10 @@
 	}
 	
 	/**
-	 * Reads only the URA-related configuration plus the server time. It follows the same pattern
-	 * as getSigmaSettings: first row only, null when DBCONFIG is empty, and log-and-rethrow with
-	 * SSUDAO codes.
+	 * Reads the URA-related configuration, the server time and the grouping, DGuard recording and
+	 * call-only-the-X5-user flags. The URA fields go through the same mapping as getSigmaSettings.
+	 * It follows the same pattern as getSigmaSettings: first row only, null when DBCONFIG is
+	 * empty, and log-and-rethrow with SSUDAO codes.
 	 */
 	@Override
 	public SigmaSettings getSigmaSettingsUra() throws SQLException, Exception {
@@ -317,8 +320,8 @@
 			stmt = getConnection().createStatement();
 
 			// The LEFT OUTER JOIN keeps the DBCONFIG row even when CD_USUARIO_URA is NULL or
-			// matches no USUARIO row; U.NM_LOGIN_USUARIO is then NULL. The aliases NM_USUARIO and
-			// TEMPO_LIMITE are the names the mapping below must use.
+			// matches no USUARIO row; U.NM_LOGIN_USUARIO is then NULL. The alias NM_USUARIO is the
+			// name the shared URA mapping reads, and the other columns keep their DBCONFIG names.
 			rs = stmt
 					.executeQuery("SELECT "
 								+ "	FG_UTILIZA_URA_X2,"
@@ -344,7 +347,7 @@
 								+ " NM_URL_SIGMA_WS,"
 								+ " TP_URA_INTEGRACAO,"
 								+ " GETDATE() AS HORA_ATUAL, "
-								+ " NU_TEMPO_LIMITE_EVT_URA AS TEMPO_LIMITE,"
+								+ " NU_TEMPO_LIMITE_EVT_URA,"
 								+ " FG_AGRUPAR_EVENTOS_ESTACAO,  FG_GRAVAR_IMAGENS_DGUARD, FG_URA_INTEGRAR_MYSECURITY,"
 								+ "	FG_LIGAR_SOMENTE_USUARIO_GEROU_X5"
 								+ " FROM DBCONFIG CFG WITH (NOLOCK)"
@@ -353,36 +356,14 @@
 			if (rs.next()) {
 				settings = new SigmaSettings();
 				
-				settings.setUraX2Enabled(rs.getBoolean("FG_UTILIZA_URA_X2"));
-				settings.setUraX5Enabled(rs.getBoolean("FG_UTILIZA_URA_X5"));
-				settings.setNumberLinesUraAvaliable(rs.getInt("NU_LIMITE_LIGACAO_URA"));
-				// getLong maps a NULL CD_USUARIO_URA to 0. When the join finds no user, the name
-				// read on the next line is null.
-				settings.setUraIdColaborador(rs.getLong("CD_USUARIO_URA"));
-				settings.setUraColaboradorNome(rs.getString("NM_USUARIO"));
-				settings.setUraServer(rs.getString("NM_URA_SERVIDOR"));
-				settings.setUraDatabase(rs.getString("NM_URA_DATABASE_NAME"));
-				settings.setUraDatabaseUser(rs.getString("NM_URA_DATABASE_USER"));
-				settings.setUraDatabasePassword(rs.getString("NM_URA_DATABASE_PASSWORD"));
-				settings.setUraServerPort(rs.getLong("NU_URA_SERVIDOR_PORTA"));
-				settings.setUraFraseNinguemAtende(rs.getString("TX_URA_FRASE_NINGUEM_ATENDE"));
-				settings.setUraFraseTelefoneInvalido(rs.getString("TX_URA_FRASE_TELEFONE_INVALIDO"));
-				settings.setUraFraseSenhaInvalida(rs.getString("TX_URA_FRASE_SENHA_INVALIDA"));
-				settings.setUraFraseSenhaCoacaoInformada(rs.getString("TX_URA_FRASE_SENHA_COACAO_INFORMADA"));
-				settings.setUraFraseHoraX2Invalida(rs.getString("TX_URA_FRASE_HORA_X2_INVALIDA"));
-				settings.setUraFraseHoraX2Valida(rs.getString("TX_URA_FRASE_HORA_X2_CORRETA"));
-				settings.setUraFraseTelefoneOcupado(rs.getString("TX_URA_FRASE_TELEFONE_OCUPADO"));
-				settings.setUraFraseClienteNaoResponde(rs.getString("TX_URA_FRASE_CLIENTE_NAO_RESPONDE"));
-				settings.setUraFraseX5SenhaValida(rs.getString("TX_URA_FRASE_X5_SENHA_CORRETA"));
+				mapUraSettings(rs, settings);
 				// HORA_ATUAL is never null here because it comes from GETDATE().
 				settings.setHoraAtual(new Date(rs.getTimestamp("HORA_ATUAL").getTime()));
-				// Reads NU_TEMPO_LIMITE_EVT_URA through its TEMPO_LIMITE alias; asking for the
-				// original column name would fail because the query renames it.
-				settings.setUraTempoLimiteTratamentoEvento(rs.getInt("TEMPO_LIMITE"));
-				settings.setUraUrlWS(rs.getString("NM_URA_URL_WS"));
-				settings.setUrlSigmaWS(rs.getString("NM_URL_SIGMA_WS"));
-				settings.setUraTipoIntegracao(rs.getInt("TP_URA_INTEGRACAO"));
-				settings.setIntegrationUraMySecurity(rs.getBoolean("FG_URA_INTEGRAR_MYSECURITY"));
+				// The query selects these flags too; they are mapped so the URA settings carry the
+				// stored values, as getSigmaSettings does, instead of defaults.
+				settings.setGroupEvents(rs.getBoolean("FG_AGRUPAR_EVENTOS_ESTACAO"));
+				settings.setGravarImagensDGuard(rs.getBoolean("FG_GRAVAR_IMAGENS_DGUARD"));
+				settings.setCallOnlyToTheUserWhoDisarmedOutOfSchedule(rs.getBoolean("FG_LIGAR_SOMENTE_USUARIO_GEROU_X5"));
 			}
 
 		} catch (SQLException e) {
@@ -402,6 +383,41 @@
 			}
 		}
 		return settings;
+	}
+
+	/**
+	 * Copies the URA columns of the current row into the given settings. Both queries above expose
+	 * the URA user's login as NM_USUARIO and keep the DBCONFIG names for the other columns, so the
+	 * full and the URA-only settings always carry the same URA values.
+	 */
+	private void mapUraSettings(ResultSet rs, SigmaSettings settings)
+			throws SQLException {
+		settings.setUraX2Enabled(rs.getBoolean("FG_UTILIZA_URA_X2"));
+		settings.setUraX5Enabled(rs.getBoolean("FG_UTILIZA_URA_X5"));
+		settings.setNumberLinesUraAvaliable(rs.getInt("NU_LIMITE_LIGACAO_URA"));
+		// getLong maps a NULL CD_USUARIO_URA to 0. When the join finds no user, the name
+		// read on the next line is null.
+		settings.setUraIdColaborador(rs.getLong("CD_USUARIO_URA"));
+		settings.setUraColaboradorNome(rs.getString("NM_USUARIO"));
+		settings.setUraServer(rs.getString("NM_URA_SERVIDOR"));
+		settings.setUraDatabase(rs.getString("NM_URA_DATABASE_NAME"));
+		settings.setUraDatabaseUser(rs.getString("NM_URA_DATABASE_USER"));
+		settings.setUraDatabasePassword(rs.getString("NM_URA_DATABASE_PASSWORD"));
+		settings.setUraServerPort(rs.getLong("NU_URA_SERVIDOR_PORTA"));
+		settings.setUraFraseNinguemAtende(rs.getString("TX_URA_FRASE_NINGUEM_ATENDE"));
+		settings.setUraFraseTelefoneInvalido(rs.getString("TX_URA_FRASE_TELEFONE_INVALIDO"));
+		settings.setUraFraseSenhaInvalida(rs.getString("TX_URA_FRASE_SENHA_INVALIDA"));
+		settings.setUraFraseSenhaCoacaoInformada(rs.getString("TX_URA_FRASE_SENHA_COACAO_INFORMADA"));
+		settings.setUraFraseHoraX2Invalida(rs.getString("TX_URA_FRASE_HORA_X2_INVALIDA"));
+		settings.setUraFraseHoraX2Valida(rs.getString("TX_URA_FRASE_HORA_X2_CORRETA"));
+		settings.setUraFraseTelefoneOcupado(rs.getString("TX_URA_FRASE_TELEFONE_OCUPADO"));
+		settings.setUraFraseClienteNaoResponde(rs.getString("TX_URA_FRASE_CLIENTE_NAO_RESPONDE"));
+		settings.setUraFraseX5SenhaValida(rs.getString("TX_URA_FRASE_X5_SENHA_CORRETA"));
+		settings.setUraTempoLimiteTratamentoEvento(rs.getInt("NU_TEMPO_LIMITE_EVT_URA"));
+		settings.setUraUrlWS(rs.getString("NM_URA_URL_WS"));
+		settings.setUrlSigmaWS(rs.getString("NM_URL_SIGMA_WS"));
+		settings.setUraTipoIntegracao(rs.getInt("TP_URA_INTEGRACAO"));
+		settings.setIntegrationUraMySecurity(rs.getBoolean("FG_URA_INTEGRAR_MYSECURITY"));
 	}
 
 	/**
